JupyterRuntimeInlineValuesHandler serves exactly one editor, yet it tracks the last caret line in a synchronized weak map keyed by editor and re-derives the editor from every caret event. The settings listener spreads a three-way decision over two named booleans and an else-if. That makes it hard to see when inline values are refreshed, cleared or left alone. Simplify both triggers so the rules read directly, with the same refreshes and clears as today. A handler built for an already disposed editor should also hold no settings subscription, as the comment in init already promises.

The handler takes a single EditorImpl in its constructor and registers its caret listener on that editor's caret model only. Callers follow the same model: PythonNotebookEnvironmentStateManager keeps one handler per editor and creates it with that editor as the argument. Even so, the caret code is written as if events from many editors could arrive here, and most of its bulk comes from that assumption.

The clearest symptom is lastLineByEditor. It is a WeakHashMap wrapped in Collections.synchronizedMap, with an Editor as key and an Int as value. Since the listener hangs on one caret model, the map can only ever hold one entry. The weak keys guard against a leak that cannot arise, because the handler already holds the same editor strongly in a field. One nullable Int says everything the map says.

The synchronization goes away with the map. Caret listeners are called on the EDT by the platform, and the remembered line is read and written only inside caretPositionChanged. A plain private var is therefore enough. I do not mark it volatile, since that would hint at a second thread that has no part in this state and would leave the next reader looking for it.

The listener also casts event.editor to EditorImpl and returns if that fails. For this caret model the event's editor is the handler's own editor, which is already typed as EditorImpl, so I use jupyterEditor directly. The notebook check is different. Whether the editor still resolves to the handler's notebook is a question about its file, so I keep it. Comparing the nullable result with backedNotebookVirtualFile covers the null case as well, because null never equals the handler's file.

The order of the checks matters more than it seems. Today shouldRender and the ENTIRE_NOTEBOOK test run before the line is stored, so a caret move made while nothing may be drawn is not remembered. If I stored the line first, a caret that reached line 9 while drawing was suppressed and then moved within line 9 once it was allowed would trigger no refresh. The present code does refresh there. All preconditions therefore stay ahead of the write.

I gather those preconditions in one predicate, followsCaret, and leave the listener with the line comparison alone. The alternative is to keep five early returns inside an anonymous object inside a factory function, which is where the nesting comes from now. With the predicate apart, one function answers whether caret moves count at all, and the listener answers whether this move reached a new line. Neither needs the other's details.

A concrete run shows that the result is equal. Take a handler in a mode other than ENTIRE_NOTEBOOK with drawing allowed, and caret events on lines 4, 4 and 7. At present the map lookup gives null, so 4 is stored and a refresh follows; the second event finds 4 and does nothing; the third finds 4, stores 7 and refreshes. With the nullable field, null differs from 4, then 4 equals 4, then 7 differs from 4, which gives the same two refreshes.

The settings listener has a similar problem in another shape. It computes showInlineValuesModeChanged, folds it into shouldUpdateInlineValues together with after.showInlineValues, and then tests after.showInlineValues again in the else branch. There are really three outcomes: values are off, so clear; values are on and were just switched on or changed mode, so refresh; anything else, so leave the inlays as they are. A when with the off case first states this without testing the same flag twice.

Putting the off case first changes no outcome. If after.showInlineValues is false, the present conjunction is false and the else-if clears, and the new first branch clears too. This includes a change made while values were already off, where before and after are both false. If it is true, the first branch is skipped and the second condition is exactly what is left of the old conjunction. Values on in both states with the same mode match neither branch, so nothing happens, as today.

The comment beside that condition says that only switching the values off clears the inlays. That is slightly off, since any settings change that arrives while they are off clears as well. Because I am restating the rule, I word the comment to match what the code does. The project.isDisposed guard stays first in the listener, ahead of both outcomes, so a late settings event on a closed project still does nothing.

The message bus connection is a field today, which means it is opened while the properties initialize, before init asks whether the editor is disposed. The comment in init says that nothing is attached for an already disposed editor, but the connection is already parented to the handler by then. That leaves the handler in the disposer tree with nothing above it to dispose it. Opening the connection inside subscribeToSettingsChanges, which init calls only for a live editor, makes the comment true.

Nothing is lost by dropping the field, because the connection is used in a single place. Its lifetime still comes from connect(this), so disposing the handler still ends the subscription. The caret registration gets the same form: subscribeToCaretMoves builds the listener and registers it with the handler as parent, where the caretListener field and its factory function stood. In init the caret subscription still comes before the settings subscription, so the setup order for a live editor is unchanged.

I considered going further and comparing the new line with the old position carried by the caret event, which would need no remembered line at all. That would not be equivalent. The first move within a line refreshes today because nothing is remembered yet, and moves ignored while drawing is off would no longer be caught up on later. The remembered line carries that behaviour, so I keep it and note in its comment that ignored moves are not recorded.

A test should pin the parts that are easy to break: the first caret event refreshes even when the line has not changed, a second event on the same line does not, and a move skipped in ENTIRE_NOTEBOOK mode is not remembered. For settings, the cases worth fixing are off to on, a mode change while on, an unrelated change while on, and any change that ends with values off. The imports for Editor, MessageBusConnection, Collections and WeakHashMap have no use left in the handler once this is done, so they go too. The constructor is untouched, so callers need no change.

@@ -25,17 +25,13 @@
 import com.intellij.notebooks.visualization.ui.ProgressStatus
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.readAction
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
-import com.intellij.util.messages.MessageBusConnection
 import com.intellij.xdebugger.impl.inline.InlineDebugRenderer
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner
-import java.util.Collections
-import java.util.WeakHashMap
 
 internal class JupyterRuntimeInlineValuesHandler(private val project: Project,
                                                  private val backedNotebookVirtualFile: BackedNotebookVirtualFile,
@@ -46,22 +42,19 @@
   private val mockDebugSession = MockDebugSessionForJupyterRuntime(project, backedNotebookVirtualFile.file)
   private val jupyterEnvironmentStore = JupyterEnvironmentStore.getInstance(project)
   private val settings = JupyterSettings.getInstance()
-  private val caretListener: CaretListener = createCaretListener()
+
   /**
-   * Connected with this handler as parent, so the settings subscription ends when the handler is
-   * disposed.
+   * Caret line of the last refresh caused by a caret move, null before the first one. Values are
+   * only refreshed when the caret moves to another line; ignored moves are not recorded.
    */
-  private val connection: MessageBusConnection = project.messageBus.connect(this)
-
-  // Last caret line per editor, so values are only refreshed when the caret moves to another line
-  private val lastLineByEditor: MutableMap<Editor, Int> = Collections.synchronizedMap(WeakHashMap())
+  private var lastCaretLine: Int? = null
 
   init {
     // For an already disposed editor nothing is attached and the handler is not tied to the
     // editor's lifetime.
     if (!jupyterEditor.isDisposed) {
       JupyterRuntimeInlayValuesListener.getInstance(project).startListening()
-      jupyterEditor.caretModel.addCaretListener(caretListener, this)
+      subscribeToCaretMoves()
       subscribeToSettingsChanges()
       // Editor disposal cascades here, clearing inlays and dropping the caret listener registered
       // with this handler as parent.
@@ -98,41 +91,41 @@
   }
 
   private fun subscribeToSettingsChanges() {
-    connection.subscribe(
-      JUPYTER_SETTINGS_TOPIC,
-      JupyterSettingsChangeListener { before, after ->
-        if (project.isDisposed) return@JupyterSettingsChangeListener
-        val showInlineValuesModeChanged = before.showInlineValuesMode != after.showInlineValuesMode
-        // Refreshes only when values are on and either the mode changed or they were just switched
-        // on; only switching them off clears the inlays, other settings changes leave them.
-        val shouldUpdateInlineValues = after.showInlineValues && (showInlineValuesModeChanged || !before.showInlineValues)
-        if (shouldUpdateInlineValues) {
-          updateInlineValues()
-        }
-        else if (!after.showInlineValues) {
-          clearEditorInlays()
-        }
-      })
+    // Connected with this handler as parent, so the subscription ends when the handler is disposed.
+    project.messageBus.connect(this).subscribe(JUPYTER_SETTINGS_TOPIC, JupyterSettingsChangeListener { before, after ->
+      if (project.isDisposed) return@JupyterSettingsChangeListener
+      when {
+        // Any settings change that leaves the values off clears the inlays.
+        !after.showInlineValues -> clearEditorInlays()
+        // Just switched on, or shown in another mode; other settings changes leave the inlays.
+        !before.showInlineValues || before.showInlineValuesMode != after.showInlineValuesMode -> updateInlineValues()
+      }
+    })
   }
 
-  private fun createCaretListener(): CaretListener {
-    return object : CaretListener {
+  private fun subscribeToCaretMoves() {
+    val caretListener = object : CaretListener {
       override fun caretPositionChanged(event: CaretEvent) {
-        val editor = event.editor as? EditorImpl ?: return
-        if (!shouldRender()) return
-        // In ENTIRE_NOTEBOOK mode caret moves trigger no refresh.
-        if (settings.showInlineValuesMode == JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK) return
-        val vf = editor.getNotebookFileOrNull() ?: return
-        // Caret events from editors of other notebooks are ignored.
-        if (vf != backedNotebookVirtualFile) return
+        // Checked before the line is recorded, so that ignored moves are not remembered.
+        if (!followsCaret()) return
         val lineIdx = event.caret.logicalPosition.line
-        val previousLineIdx = lastLineByEditor[editor]
-        if (previousLineIdx == null || previousLineIdx != lineIdx) {
-          lastLineByEditor[editor] = lineIdx
-          updateInlineValues()
-        }
+        if (lineIdx == lastCaretLine) return
+        lastCaretLine = lineIdx
+        updateInlineValues()
       }
     }
+    jupyterEditor.caretModel.addCaretListener(caretListener, this)
+  }
+
+  /**
+   * Whether moving the caret to another line should refresh the values at the moment.
+   */
+  private fun followsCaret(): Boolean {
+    if (!shouldRender()) return false
+    // In ENTIRE_NOTEBOOK mode caret moves trigger no refresh.
+    if (settings.showInlineValuesMode == JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK) return false
+    // Caret moves are ignored unless the editor belongs to this handler's notebook.
+    return jupyterEditor.getNotebookFileOrNull() == backedNotebookVirtualFile
   }
 
   private fun clearEditorInlays() {
